The per-cell editors of the VOR offset-from-threshold table are only ever appended when the table grows. If a scatterer group is deleted, or a new one is inserted anywhere but the end, the editors stay keyed to the old row positions. Every row after the change then edits with an editor built from another row's value, and deleted rows leave stale editors behind. Replacing the model also keeps the old editors. The editors should follow row insertions, row deletions and full structure changes of the model, so each row always edits with editors built for that row.

Today the table keeps one list of editors per row in cellEditors. The only code that maintains it is updateCellEditors, called lazily from getCellEditor. It compares cellEditors.size() with getRowCount() and, while the list is shorter, appends a new row of editors. Each appended row is built from the model's values at that index: four SSGTableCellEditor instances in "ft" for columns 4 to 7 and one in "deg" for column 8. Nothing ever removes or shifts a row of editors, so the list is only correct as long as rows are added at the end and never deleted.

Two examples show the gap. With three rows, deleting model row 1 leaves cellEditors at size 3 while getRowCount() is 2. updateCellEditors does nothing, and the table's row 1, which now holds what was row 2, is edited with the editors built for the deleted row, value included. The editors at index 2 are orphaned. Inserting a group at position 0 of a three-row table is worse: the existing editors stay at 0 to 2, and the loop appends an editor for index 3 built from the model's row 3, the old last row. Every row is then off by one. Once the events are handled, the delete removes index 1 so the former row 2 uses its own editors, and the insert adds a fresh row of editors at index 0 built from the new group.

A JTable is already the model's TableModelListener, so the natural place to react is an override of tableChanged that first calls super and then adjusts cellEditors from the event. A DELETE event removes the entries from getLastRow() down to getFirstRow(), clamped to the current size, because the list may lag behind the model when editors have not been requested yet. An INSERT event creates editors at each inserted index, but only while the index is not beyond the current size. If the list is already shorter, the usual lazy append in updateCellEditors fills it in later and the positions still line up. A null event or one whose first row is HEADER_ROW, which setModel fires, clears the list so editors are rebuilt on demand for the new model. I leave plain data-change events alone. Rebuilding editors on every value update, possibly while a cell is being edited, would change behaviour well beyond this task.

I considered only adding a trimming loop to updateCellEditors for when the list is longer than the row count. That removes the wrong entries when a middle row is deleted, and it can never detect an insertion in the middle, because the counts alone do not say where the change happened. Only the model event carries the position.

To insert editors at an arbitrary position, the per-row construction moves out of the while loop into a private helper that takes the model row index. It adds an empty list at that index and fills it with exactly the editors the loop builds today, same verifiers, units and columns. updateCellEditors then calls the helper with numVerRows, so appending stays identical. The helper fills the list in place through cellEditors.get(modelRow).add(...) instead of returning a typed list, so it does not depend on the exact element type of cellEditors declared in the superclass.

One edge case needs care. JTable's constructor calls setModel, which calls tableChanged before the superclass JTablePerCellEditorSSG has initialised its fields, so cellEditors is probably still null at that point. The override must return early in that case. The insert branch also checks that the model is an SSGVORTableModel, because the default model present during construction is not, and the helper casts to it. getCellEditor still indexes by the row it receives, as the existing comment says. That behaviour is outside this task.

A test should pin down that after removing a middle row, the editor count equals the row count and the editor at the removed index is the one built for the following row. After inserting at 0, the editor at 0 must be built from the new group and the old editors must have shifted by one. After setModel, the list must be rebuilt from the new model. Appending at the end must give the same editors as before.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 
 import selvinia.DataStructures.Scatterers.SSGTableCellEditor;
@@ -47,17 +48,53 @@
         int numCols = getColumnCount();
         int numVerRows = cellEditors.size();
         while (numVerRows < numRows) { //Cas où l'on rajoute des lignes c'est plus simple que colonnes puisque les lignes sont des ARRAYLIST
-            cellEditors.add(new ArrayList<>()); // A chaque nouvelle ligne on ajoute une ArrayList vide de cellules à remplir
-            for (int i = 4; i <= 9; i++) {
-                ScattererGroupInstanceVOR sgi = (ScattererGroupInstanceVOR) ((SSGVORTableModel)getModel()).getScattererGroups().get(numVerRows);
-                Object v = ((SSGVORTableModel) getModel()).getValueAt(numVerRows, i); //valeur
-                if (i < 8) { // les colonnes en pieds
-                    cellEditors.get(numVerRows).add(new SSGTableCellEditor((SSGVORTableModel)getModel(), new NAVAIDInputVerifier(), (double) v, "ft"));
-                } else if (i == 8) { //The rotation is in degrees !
-                    cellEditors.get(numVerRows).add(new SSGTableCellEditor((SSGVORTableModel)getModel(), new SELVINIADegreeInputVerifier(), (double) v, "deg"));
-                }
-            }
+            addRowEditors(numVerRows);
             numVerRows = cellEditors.size();
         }
     }
+
+    /**
+     * Crée les éditeurs d'une ligne du modèle et les insère à la position donnée.
+     * @param modelRow      l'indice de ligne dans le modèle
+     */
+    private void addRowEditors(int modelRow) {
+        cellEditors.add(modelRow, new ArrayList<>()); // Une ArrayList vide de cellules à remplir
+        for (int i = 4; i <= 9; i++) {
+            ScattererGroupInstanceVOR sgi = (ScattererGroupInstanceVOR) ((SSGVORTableModel)getModel()).getScattererGroups().get(modelRow);
+            Object v = ((SSGVORTableModel) getModel()).getValueAt(modelRow, i); //valeur
+            if (i < 8) { // les colonnes en pieds
+                cellEditors.get(modelRow).add(new SSGTableCellEditor((SSGVORTableModel)getModel(), new NAVAIDInputVerifier(), (double) v, "ft"));
+            } else if (i == 8) { //The rotation is in degrees !
+                cellEditors.get(modelRow).add(new SSGTableCellEditor((SSGVORTableModel)getModel(), new SELVINIADegreeInputVerifier(), (double) v, "deg"));
+            }
+        }
+    }
+
+    /**
+     * Garde les éditeurs alignés sur les lignes du modèle lors d'insertions, de suppressions
+     * ou d'un changement de structure du tableau.
+     * @param e             l'événement de modification du modèle
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        if (cellEditors == null) { // Appelé par le constructeur de JTable avant l'initialisation des champs
+            return;
+        }
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            cellEditors.clear(); // Les éditeurs seront recréés à la demande
+            return;
+        }
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        if (e.getType() == TableModelEvent.DELETE) {
+            for (int r = Math.min(last, cellEditors.size() - 1); r >= first; r--) {
+                cellEditors.remove(r);
+            }
+        } else if (e.getType() == TableModelEvent.INSERT && getModel() instanceof SSGVORTableModel) {
+            for (int r = first; r <= last && r <= cellEditors.size(); r++) {
+                addRowEditors(r);
+            }
+        }
+    }
 }
